The collect folder list always shows every folder the user has. On a home card, someone with dozens of folders gets one very long list, and whoever places the fragment cannot ask for less. Let code that creates the fragment through `newInstance` optionally say how many folders to show at first. When there are more than that, the end of the list should offer a row that gives the total and reveals the rest when tapped. Once opened up, the list should stay open across reloads. Anyone who gives no number must keep seeing the full list.

`handleCollectFolderData` hands whatever it receives straight to the adapter with `mAdapter.setNewData(list ?: ArrayList())`, so the length of the list on screen is always the number of folders the user has. `newInstance()` takes no parameters and only calls the constructor, so the creator has no way to ask for a shorter list. The need is therefore an option at creation time, plus a way for the user to get past it.

I make the number an optional parameter of `newInstance`, with 0 meaning no limit, and store it in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment, while arguments are restored. `@JvmOverloads` next to `@JvmStatic` keeps the call without parameters available to Java code. The home tab code builds this fragment with `VsCollectFragment()` directly, so it has no such argument, reads 0 and keeps the full list. I also leave the arguments unset when the number is not positive, so `newInstance()` produces the same fragment as today.

The limit belongs where the data reaches the adapter, not in the request to the view model. The full list has already arrived at that point, so revealing the rest needs no second load, and the total for the row is simply `folders.size`. The extra row is a footer view of `BaseQuickAdapter`, not a fake `CollectFolderBean`. A fake bean would sit in `adapter.data`, where any code that treats each entry as a real folder would trip over it.

Take a limit of 3 and five folders. At present the adapter gets all five. With the new code, `mPreviewCount in 1 until folders.size` tests 3 against the range 1 to 4 and holds, so the adapter gets the first three and the footer reads "查看全部 5 个收藏夹". With exactly three folders the range is 1 to 2, the test fails, and the list is shown whole without a footer. That is right, because a row offering to reveal nothing would be silly. A limit of 0 or a negative number is never in the range, and an empty list makes the range empty.

The order of adapter calls matters. The adapter works out the footer position from the size of its data, so I remove the old footer before `setNewData` and add the new one after it. Clearing first also means that reloads never stack several footers, and that a null result, which becomes an empty `ArrayList`, leaves no footer beside the empty state. `showFolderEmpty` still receives `list == null` exactly as before.

In the limited case the adapter gets a separate `ArrayList` holding the first folders, so the complete list stays intact for the tap. In the unlimited case it still receives the very list that was passed in. The tap handler sets `mExpanded`, shows the complete list and then calls `updateCollectAdapter()`. That last call matters because the method probably repaints the playing mark only on rows the adapter holds, so a playing folder that was hidden would otherwise appear unmarked.

`mExpanded` lives in the fragment instance, so a reload after the tap goes through the same method and shows everything. A fragment recreated by the system starts limited again, which I accept for a display preference of this kind. The footer is built in code using the context of the recycler view, and each footer captures the list it was made for, so its total always matches the latest data.

A test should pin down the boundary: a limit of 3 with three folders gives three rows and no footer, and with four folders gives three rows and a footer naming 4. It should also tap the footer, deliver a new list of six and expect all six without a footer. A fragment built by the bare constructor should show every folder. What still has to be checked is whether the row click handling assumes that `adapter.data` holds every folder.

@@ -11,9 +11,11 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telredor.radio.R
@@ -36,6 +38,13 @@
     private lateinit var mEmptyBinding: LayoutEmptyHomeBinding
     private lateinit var mViewModel: VsCollectVM
     private lateinit var mAdapter: BaseQuickAdapter<CollectFolderBean, BaseViewHolder>
+
+    // How many folders are shown at first; 0 or less shows all of them.
+    private val mPreviewCount: Int
+        get() = arguments?.getInt(KEY_PREVIEW_COUNT, 0) ?: 0
+
+    // Set once the user asks for the whole list, and kept across reloads.
+    private var mExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.vs_fragment_collect, container, false)
@@ -74,7 +83,34 @@
         // Only a null list counts as empty here; an empty list that is not null passes false. In
         // both cases the adapter receives a list, never null.
         showFolderEmpty(mEmptyBinding, mAdapter, list == null)
-        mAdapter.setNewData(list ?: ArrayList())
+        showFolders(list ?: ArrayList())
+    }
+
+    private fun showFolders(folders: ArrayList<CollectFolderBean>) {
+        // The adapter derives the footer position from its data, so the old footer is removed
+        // before the data changes and the new one is added after it.
+        mAdapter.removeAllFooterView()
+        if (!mExpanded && mPreviewCount in 1 until folders.size) {
+            mAdapter.setNewData(ArrayList(folders.take(mPreviewCount)))
+            mAdapter.addFooterView(createShowAllView(folders))
+        } else {
+            mAdapter.setNewData(folders)
+        }
+    }
+
+    private fun createShowAllView(folders: ArrayList<CollectFolderBean>): View {
+        return TextView(mBinding.recyclerview.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "查看全部 ${folders.size} 个收藏夹"
+            setOnClickListener {
+                mExpanded = true
+                showFolders(folders)
+                // The playing folder may be among the rows that have just appeared.
+                updateCollectAdapter()
+            }
+        }
     }
 
     fun updateCollectAdapter() {
@@ -100,7 +136,17 @@
     }
 
     companion object {
+        private const val KEY_PREVIEW_COUNT = "preview_count"
+
+        /**
+         * @param previewCount 初始显示的收藏夹数量，0 表示全部显示
+         */
         @JvmStatic
-        fun newInstance() = VsCollectFragment()
+        @JvmOverloads
+        fun newInstance(previewCount: Int = 0) = VsCollectFragment().apply {
+            if (previewCount > 0) {
+                arguments = Bundle().apply { putInt(KEY_PREVIEW_COUNT, previewCount) }
+            }
+        }
     }
 }
